Reading a response body in HttpFetcher gets slow as the body grows. Each line is glued onto the text read so far, which copies everything again on every line. The weather and online-wallpaper screens both load JSON through this method, so a long or many-line payload costs far more CPU and garbage than it should. The gzip and deflate decoders also pull from the network in small pieces.

Reading should take time in proportion to the body's size. The returned text must stay exactly as it is: all lines joined with no separators, "" for an empty 200 body, and null on failure or any non-200 status. The logged error bodies must also stay the same.

Today `fetchUrl` reads both the success body and the error body with the same loop. It calls `readLine` on a `BufferedReader` and does `content = content + line` for each line. Java strings are immutable, so every pass allocates a new string and copies everything read so far plus the new line. For a body of N lines of about L characters, that is roughly L·N²/2 characters copied. For a JSON reply of 2000 lines of 50 characters, about 100 million characters are copied and then thrown away, where about 100 thousand would do. Each `readLine` also creates a short-lived `String` per line. This runs on every weather refresh and every wallpaper list fetch, so the garbage matters on a phone.

The second cost sits in the decoders. `new GZIPInputStream(in)` and `new InflaterInputStream(in, new Inflater())` use their default input buffer, which is small, so a compressed body is pulled off the socket in many small reads. Both classes have constructors that take a buffer size, and passing a larger one costs nothing in behaviour.

The obvious fix for the quadratic part is a `StringBuilder`. I also want to stop making a string per line. The key observation is what the current loop really returns. `readLine` ends a line at '\n', at '\r' and at "\r\n", and drops the terminator, and the loop joins the pieces with nothing between them. The result is therefore exactly the input with every '\r' and every '\n' removed. For "a\r\n\rb\n" the lines are "a", "" and "b", and the result is "ab". Stripping both characters gives "ab" too. A lone trailing newline, an empty body and a body of only line breaks all give "" either way.

So I can read the decoded text in chunks of a fixed number of chars. In each chunk I append the runs between line-break characters straight from the char array with `append(char[], int, int)`. That gives one copy per character and no per-line objects. I put this in one private static helper and use it on both paths. The helper takes a `Reader`, which needs a new `java.io.Reader` import. A pleasant property is that the helper needs no state across chunks. `BufferedReader` has to remember a pending '\r' so that it can skip a following '\n'. Here both characters are simply dropped on their own, so a "\r\n" split across two chunks still gives the same result.

I keep the `BufferedReader` wrapping and the variable types as they are. When a read asks for at least as many chars as the buffer holds, `BufferedReader` passes the read straight to the underlying reader, so the extra layer costs almost nothing. Keeping it also leaves the close logic in the `finally` blocks untouched.

On the success path I give the builder an initial capacity from `getContentLength()`. That value is -1 when the server sends no length, and then I fall back to the chunk size. Otherwise it is a byte count. For a plain UTF-8 body it is an upper bound on the char count, and for a compressed body it is a lower bound on the decoded length. Either way it saves most of the growth copies. I cap it, so that a bogus or huge header cannot trigger a large up-front allocation. The header has already arrived by the time `getResponseCode()` returns, so the call adds no network work.

The null semantics have to survive exactly. Today `content` starts as "", collects the body, and is set to null in the `IOException` catch. Afterwards `result = content` runs, so a read error gives null and an empty 200 body gives "". In the new version the builder collects the text, and `content = body.toString()` runs only after the helper returns normally. On an `IOException` the catch still sets `content` to null, and `result = content` still follows. The outcomes are null on error, "" for an empty body and the stripped text otherwise, the same as before. The comment on the declaration of `content` explains "" by the empty starting value, so I reword it to match where the value now comes from.

The error path keeps its shape. A separate `errorBody` builder collects the text, and "Bad Response: " is logged with the builder instead of `content`. String concatenation calls `toString()`, so the message is the same. If the error read fails partway, the partial text still gets logged, as it does now, because the println sits after the try/catch. If `getErrorStream()` returns null, the `InputStreamReader` constructor still throws before anything is logged, and the outer catch still handles it, because I keep that constructor call exactly as it is. `content` is no longer touched on this path, and `result` stays null as before.

The gzip and deflate readers get the chunk size as their input buffer size through the two-argument and three-argument constructors. The choice of decoder, the case-insensitive match on `Content-Encoding`, the platform-default charset and the zlib-wrapped deflate all stay the same. The existing comments about them remain true.

A few alternatives suggest themselves from the code and I reject them. I could keep `readLine` and only swap in a `StringBuilder`. That fixes the quadratic copying but still makes a string per line. The chunked helper is hardly more code and both paths share it. I could also copy the raw stream into a `ByteArrayOutputStream` and decode it at the end. That would keep the line breaks, though, and change what the weather and wallpaper code receives. The stripping behaviour is part of the contract now, so it stays.

Tests should pin the equivalence. Plain, gzip and deflate bodies containing "\n", "\r\n" and a lone "\r" must come back with every break removed. A "\r\n" pair must straddle a chunk boundary, for example '\r' as the last char of the first chunk. An empty 200 body must give "", and a body of only line breaks must give "". A read failure mid-body must give null. A non-200 response must return null and log its error text without line breaks. A test with a large body (a few thousand lines) confirms the result matches the old concatenation character for character.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -17,10 +18,15 @@
 import java.util.zip.InflaterInputStream;
 
 public final class HttpFetcher {
+    // Chars read per chunk, also used as the input buffer size of the gzip and deflate decoders.
+    private static final int READ_BUFFER_SIZE = 8192;
+    // Upper bound for presizing the body from Content-Length, so a huge header allocates nothing big.
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+
     // Returns the body of a 200 response with its lines joined without separators, or null otherwise.
     public static String fetchUrl(final String url) {
-        // content starts empty, so an empty 200 body yields "" rather than null. result stays null
-        // unless the 200 path reaches its end.
+        // content takes the whole 200 body once it has been read, so an empty 200 body yields ""
+        // rather than null. result stays null unless the 200 path reaches its end.
         String content = "";
         String result = null;
         HttpURLConnection httpURLConnection = null;
@@ -38,6 +44,7 @@
             httpURLConnection.connect();
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 final String contentEncoding = httpURLConnection.getContentEncoding();
+                final StringBuilder body = new StringBuilder(initialCapacity(httpURLConnection));
                 BufferedReader bufferedReader = null;
                 try {
                     // Encoding names are compared ignoring case, so "GZIP" still selects the gzip
@@ -45,19 +52,17 @@
                     if (contentEncoding != null && "gzip".equalsIgnoreCase(contentEncoding)) {
                         // InputStreamReader without a charset decodes with the platform default,
                         // not with any charset the response declares.
-                        bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(httpURLConnection.getInputStream())));
+                        bufferedReader = new BufferedReader(new InputStreamReader(new GZIPInputStream(httpURLConnection.getInputStream(), READ_BUFFER_SIZE)));
                     }
                     else if (contentEncoding != null && "deflate".equalsIgnoreCase(contentEncoding)) {
                         // HTTP's deflate is zlib-wrapped: a zlib header, the data and a checksum.
-                        bufferedReader = new BufferedReader(new InputStreamReader(new InflaterInputStream(httpURLConnection.getInputStream(), new Inflater())));
+                        bufferedReader = new BufferedReader(new InputStreamReader(new InflaterInputStream(httpURLConnection.getInputStream(), new Inflater(), READ_BUFFER_SIZE)));
                     }
                     else {
                         bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
                     }
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        content = content + line;
-                    }
+                    appendWithoutLineBreaks(bufferedReader, body);
+                    content = body.toString();
                 }
                 catch (IOException ex) {
                     System.err.println("Error: " + ex.getMessage());
@@ -78,15 +83,13 @@
                 result = content;
             }
             else {
+                final StringBuilder errorBody = new StringBuilder();
                 BufferedReader bufferedReader = null;
                 try {
                     // The error body is read only to log it, and result stays null for every
                     // non-200 status.
                     bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
-                    String line;
-                    while ((line = bufferedReader.readLine()) != null) {
-                        content = content + line;
-                    }
+                    appendWithoutLineBreaks(bufferedReader, errorBody);
                 }
                 catch (IOException ex) {
                     System.err.println("Error: " + ex.getMessage());
@@ -101,7 +104,7 @@
                         }
                     }
                 }
-                System.err.println("Bad Response: " + content + "\n");
+                System.err.println("Bad Response: " + errorBody + "\n");
             }
         }
         catch (Exception ex) {
@@ -117,4 +120,36 @@
         }
         return result;
     }
+
+    // Presizes the body from Content-Length when the server sends one. That is a byte count, close
+    // enough to the decoded length to avoid most regrowth, and it is capped.
+    private static int initialCapacity(final HttpURLConnection connection) {
+        final int contentLength = connection.getContentLength();
+        if (contentLength <= 0) {
+            return READ_BUFFER_SIZE;
+        }
+        return Math.min(contentLength, MAX_INITIAL_CAPACITY);
+    }
+
+    // Appends everything the reader yields except '\r' and '\n'. That equals joining the lines
+    // readLine would return without separators, but reads in chunks and makes no String per line.
+    private static void appendWithoutLineBreaks(final Reader reader, final StringBuilder target) throws IOException {
+        final char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        while ((count = reader.read(buffer, 0, buffer.length)) != -1) {
+            int runStart = 0;
+            for (int i = 0; i < count; i++) {
+                final char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > runStart) {
+                        target.append(buffer, runStart, i - runStart);
+                    }
+                    runStart = i + 1;
+                }
+            }
+            if (count > runStart) {
+                target.append(buffer, runStart, count - runStart);
+            }
+        }
+    }
 }
